When the statistics table comes back empty, the screen shows only the empty-state image, and that image does nothing when tapped. The only way to try again is to pull down on the refresh area, and the screen gives no hint that this works. That is awkward after a first load that found nothing or came back too early. Tapping the empty-state image should start the same reload as pulling down. While that reload is running, the image should look dimmed, and further taps should be ignored. Once the result arrives, the image should return to normal.

The activity binds its views in onCreate and gets its presenter injected. In initData it hands the SmartRefreshLayout and the CommListView to mPresenter.init, which also starts the first page load. After that, the only thing the activity does in response to data is showInfo. With true it shows the ScrollView named info and hides noInfoIm. With false it does the reverse. The only click handler in the class is the back button.

So once showInfo(false) has run, the user sees the image and nothing else that can be acted on. The image has no listener. The single documented way to reload is whatever refresh listener the presenter probably registers on the refresh layout in init. The user reaches it by pulling down. Whether that gesture is even reachable over the image depends on the layout, and nothing on screen suggests it. This is the gap. An empty result is a dead end unless the user already knows the pull gesture.

The cleanest trigger for a reload is the refresh layout itself. SmartRefreshLayout.autoRefresh() runs the same path as a user pull: the header animates and the registered OnRefreshListener fires. So whatever page-one reload the presenter does on pull-down also happens on tap, and I don't need to know the presenter's method names. The code suggests another route: calling mPresenter.init(refresh, lv) again, since the comment says init starts the first page load. I reject that. init probably sets up listeners and adapter state, and running it a second time risks duplicate registrations. autoRefresh() is a plain request to refresh, and the layout refuses it when it is not idle.

That refusal is useful. autoRefresh() returns a boolean, false when a refresh or load is already in progress. I only mark a retry as pending when it returns true. I still add my own isRetrying flag. autoRefresh() posts its start with a short delay, and during that gap the layout's state has not changed yet. Two quick taps could otherwise both be accepted. With the flag, the second tap returns at once.

For feedback I dim the image to a fixed alpha held in a named constant, RETRY_PENDING_ALPHA = 0.5f. I restore it to 1f in showInfo, which also clears isRetrying. Resetting at the top of showInfo, before the visibility branch, covers both outcomes. If data arrives, the image is hidden anyway and its alpha is normal for next time. If the list is still empty, the image is visible again at full strength and accepts taps.

I wire the listener in onCreate straight after ButterKnife.bind(this). The comment there already says that binding must follow setContentView, and noInfoIm is only non-null once binding has run. I use a plain View.OnClickListener anonymous class rather than a lambda, to stay with the language level the file already uses. This needs no new import, since android.view.View is already imported. The handler forwards to a private retryLoad method so the guard logic sits in one named place. The class header comment describes only the swap between list and image, so I extend it to say that the image also retries. The comment in showInfo about exclusive visibility stays true, so I leave it alone.

One assumption must be checked in the presenter. The flag only clears when showInfo is called. If the presenter calls showInfo after every refresh outcome, failures included, the image always comes back to life. If some failure path finishes the refresh without calling showInfo, the image would stay dimmed and ignore taps until the next showInfo call. I believe the presenter reports every load through showInfo, since that is the only way it can tell the activity which view to show. This should still be confirmed. A test should also pin it down.

Nothing callers rely on changes. startActivity(Context) keeps its signature and behaviour, so the call from the spread data screen is unaffected. The injection method and the back button's onClick(View) also stay as they are, so the ButterKnife binding that calls target.onClick keeps working. The new method is private and named retryLoad, not onClick, so it cannot be confused with the bound back handler. showInfo keeps its contract from the contract interface. It only gains the reset of the retry state.

Take an example. The first load returns no rows and the presenter calls showInfo(false). Today the image is shown and a tap on it does nothing. With the change, the first tap finds isRetrying false and calls refresh.autoRefresh(), which returns true because the layout is idle. isRetrying becomes true and the image alpha drops to 0.5. A second tap a moment later returns immediately. When the reload finishes and the presenter calls showInfo(true), the flag resets, the alpha returns to 1f, info becomes visible and the image is gone.

Now a tap while the user is already dragging or a refresh is running. autoRefresh() returns false because the layout is not idle, so isRetrying stays false and the image stays at full alpha. The tap has no effect, which is right, because a reload is already under way. Its result will arrive through showInfo as before.

A test should check four things. A tap on the visible empty image triggers exactly one refresh, even after two quick taps. The image is dimmed only when the refresh was accepted. Both showInfo(true) and showInfo(false) restore full alpha and allow a new tap. With data present the image is gone, so it cannot be tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged table of statistics rows with pull-to-refresh and load-more, and swaps between the
- * list and an empty-state image. The activity binds its views, gets its presenter injected, then
+ * list and an empty-state image. Tapping the empty-state image asks the refresh layout to refresh
+ * again, so an empty first page is not a dead end. The activity binds its views, gets its presenter
+ * injected, then
  * passes the refresh layout and list to the presenter. The presenter fetches the data and calls
  * showInfo back to choose which of the two views is visible.
  */
@@ -44,6 +46,16 @@
     ImageView noInfoIm;
 
     /**
+     * Alpha of the empty-state image while a reload started by tapping it is pending.
+     */
+    private static final float RETRY_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set while a reload started from the empty-state image is pending; cleared by showInfo.
+     */
+    private boolean isRetrying;
+
+    /**
      * Takes no extras, because the presenter reads the logged-in user from the database itself.
      */
     public static void startActivity(Context context) {
@@ -58,11 +70,34 @@
         // Binding must follow setContentView, since the binder looks views up in the window's
         // inflated layout.
         ButterKnife.bind(this);
+        // The empty-state image doubles as a retry button, so the user does not have to know about
+        // the pull-down gesture to load again.
+        noInfoIm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @OnClick(R.id.back)
     public void onClick(View view) {
         finish();
+    }
+
+    /**
+     * Asks the refresh layout to refresh, which runs the same reload as a pull-down gesture.
+     * Taps are ignored while a retry is pending, and nothing is marked pending when the layout
+     * refuses because it is already refreshing or loading.
+     */
+    private void retryLoad() {
+        if (isRetrying) {
+            return;
+        }
+        if (refresh.autoRefresh()) {
+            isRetrying = true;
+            noInfoIm.setAlpha(RETRY_PENDING_ALPHA);
+        }
     }
 
 
@@ -86,6 +121,10 @@
 
     @Override
     public void showInfo(boolean isHaveData) {
+        // Any result ends a pending retry, so the image is tappable again if the list is still
+        // empty.
+        isRetrying = false;
+        noInfoIm.setAlpha(1f);
         // Visibility is exclusive: true shows the scroll area and hides the image, false does the
         // opposite.
         if (isHaveData){
